When a native crash is reported synchronously, a false result can mean that the job did not complete within the wait, or that no job was ever started. Callers cannot tell the two apart, and the debug log says "timeout" for both. Callers need to learn which case occurred, and the log should say so too. The existing boolean call must keep returning what it returns today.

`reportSync` starts a job through `reportData`, registers a completion handler that counts down a latch, waits, and then looks only at the latch count. When `reportData` returns null, no handler is registered, so the count stays at 1 and the code takes the same branch as a wait that ran out. That branch logs "reportSync, timeout" and sets `success` to false. The information needed to separate the two cases is in the local `job`, but it is dropped before the method returns.

The difference matters to a caller. If no job was started, nothing is in flight and waiting longer would not help. If the wait ended first, the job may still be running, and starting the same report again could duplicate it. A boolean has no room for this, so I want a result with three values: `COMPLETED`, `UNFINISHED` and `NOT_STARTED`. I put it in a new method, `reportSyncOutcome`, and let `reportSync` return true only for `COMPLETED`. Changing the return type of `reportSync` is not an option, because it is an override and its signature comes from outside this class. Returning a nullable boolean would fit in less code, but each caller would have to remember what null stands for.

Two example inputs show the effect. If `reportData` returns null, the present code gives false and logs a timeout although no wait took place. With the new code `reportSyncOutcome` gives `NOT_STARTED`, the log reads "reportSync, not started", and `reportSync` still gives false. If a job starts but outlasts the wait, the count is still 1 and `job` is not null, so the outcome is `UNFINISHED`, the log text stays "reportSync, timeout", and `reportSync` again gives false.

There are two edge cases to state clearly. The handler fires on failure and cancellation as well, so `COMPLETED` must not be read as a successful upload, and the comments should say so. An exception during the wait, such as an interrupt, is caught and printed, and control then reaches the same count check. The job may still be running at that point, which is why I prefer the name `UNFINISHED` to one that mentions only a timeout. I test the count before the null check, so every case that returns true today still does.

The module is registered under `NativeCrashModuleApi`, and the task factory already casts what it finds to `NativeCrashModule`, so code that does the same can reach the new method without any interface change. A test should pin down all three outcomes: a null job, a job that completes, and a job that never completes. For each of them it should also check that `reportSync` returns false, true and false respectively. A cancelled job deserves its own case, because it has to give `COMPLETED`.

@@ -44,6 +44,18 @@
 
 class NativeCrashModule : PortalModule(), NativeCrashModuleApi {
 
+    /**
+     * How a synchronous report ended, as returned by reportSyncOutcome.
+     */
+    enum class SyncOutcome {
+        /** The job completed within the wait, whether or not the upload succeeded. */
+        COMPLETED,
+        /** The wait ended first, by timeout or interrupt, so the job may still be running. */
+        UNFINISHED,
+        /** No job was started, so there was nothing to wait for. */
+        NOT_STARTED
+    }
+
     companion object {
         /**
          * Starts as true and is overwritten by install; as a companion var it is shared by every
@@ -227,16 +239,22 @@
         reportAllExistsData(dir)
     }
 
-    override fun reportSync(file: File?, eventUUID: String): Boolean {
-        var success = true
+    override fun reportSync(file: File?, eventUUID: String): Boolean =
+        reportSyncOutcome(file, eventUUID) == SyncOutcome.COMPLETED
+
+    /**
+     * Does the work of reportSync, and tells apart the two cases in which that method returns
+     * false: a job that did not complete within the wait, and a job that was never started.
+     */
+    fun reportSyncOutcome(file: File?, eventUUID: String): SyncOutcome {
         val countDownLatch = CountDownLatch(1)
         // reportData returns a job, or null when nothing is started. With a null job the latch is
-        // never counted down, so the method reports false.
+        // never counted down, and the outcome is NOT_STARTED.
         val job = reportData(file, ReportScene.RUNTIME.value,eventUUID)
         LLog.debug(TAG, "reportSync, job $job")
         if(job != null) {
-            // invokeOnCompletion fires on any completion, including failure or cancellation, so a
-            // true result means the job finished in time, not that the upload succeeded.
+            // invokeOnCompletion fires on any completion, including failure or cancellation, so
+            // COMPLETED means the job finished in time, not that the upload succeeded.
             job.invokeOnCompletion { countDownLatch.countDown() }
             LLog.debug(TAG, "reportSync, wait")
             try {
@@ -249,17 +267,21 @@
                 e.printStackTrace()
             }
         }
-        // A count of 0 means the completion handler ran. Otherwise the wait timed out or no job
-        // existed, and the method returns false.
-        if (countDownLatch.count <= 0L) {
+        // A count of 0 means the completion handler ran. Otherwise either no job existed, or the
+        // wait ended before the job did.
+        return if (countDownLatch.count <= 0L) {
             if (LLog.isDebugEnabled)
                 LLog.info(TAG, "reportSync, onCompletion")
+            SyncOutcome.COMPLETED
+        } else if (job == null) {
+            if (LLog.isDebugEnabled)
+                LLog.info(TAG, "reportSync, not started")
+            SyncOutcome.NOT_STARTED
         } else {
             if (LLog.isDebugEnabled)
                 LLog.info(TAG, "reportSync, timeout")
-            success = false
-        }
-        return success
+            SyncOutcome.UNFINISHED
+        }
     }
 
     override fun taskFactory(): TaskFactory {
